The one-column list table can only be filled wholesale and read back. To add a few IDs to what is already listed, a caller has to read the values out, merge them and write everything back. There is also no way to drop the selected entries, or to tidy a pasted list by removing blanks and repeated values, without the same round trip. The table should support appending values below the existing ones, removing the selected rows while keeping the minimum row count, and packing the list, optionally without duplicates.

Today the table offers exactly one write path, setData, and three read paths, getData, getDataHash and getDataSet. setData resets the row count to the larger of the data size and mMaxVisibleRows, writes the list into column 0 and clears the padding rows. The three getters read either the selected rows or every row, trim each cell and keep the non-empty results, differing only in the collection they fill. The file defines nothing else that changes the data. Any edit beyond "replace everything" falls to the caller or to the user typing into cells.

That gap matters for a list of IDs and sequences. Callers build these tables with minimums such as 8, 17 or 24 rows, and MScanListTablePanel fills them through setData. Adding a handful of values means calling getData(false), appending, and calling setData again. That round trip already changes the table: blank rows in the middle disappear and values come back trimmed. Removing selected entries works the same way, with the extra burden of mapping selected indices to values. Tidying a pasted list, where blanks and repeats are common, has no support at all even though getDataSet already computes the de-duplicated result.

I plan to add three public operations. addData appends values below the last non-blank row and leaves everything above untouched. removeSelectedRows deletes the selected rows, lets the rows beneath move up, and pads back to the minimum. compactData(boolean removeDuplicates) rewrites the table with its trimmed, non-empty values packed at the top, optionally keeping only the first occurrence of each. These are list operations specific to this table's job, not generic plumbing.

Before adding them I want to pull the repeated reading logic out of the getters, because the new code needs it too. Each getter repeats the same ternary: selected rows when selectedOnly is set and the selected row count is positive, otherwise MathFun.setRange over the model's row count. Each also repeats the same cast-to-String, null check and trim. I will move these into two private helpers. getRowsToRead returns the index array. getTrimmedValue returns the trimmed cell text or null for a null or blank cell. The getters then keep only their collection-specific add, put or add-to-set.

Behaviour has to stay identical. The cast stays a plain (String) cast, so a non-string cell fails the same way as before. Order is still row order. The empty-selection fallback to all rows stays, and the getters' Javadoc remains accurate. I am moving the remark that the column is expected to hold strings or null onto the helper that now does the cast, so the comment sits next to the code it describes.

A third private helper, getLastFilledRow, scans from the bottom and returns the last row whose trimmed value is non-empty, or -1 when every row is blank. addData starts writing at the row after it. This reuses trailing rows that look empty to the getters, including whitespace-only cells, which getData ignores anyway. Blank rows in the middle of the list are kept rather than filled, because addData should append and not reshuffle what the user arranged.

The row count after an append is the maximum of three values: the rows the new data needs, the current row count, and mMaxVisibleRows. Taking the current count into account means surplus blank rows below the appended block are not cut off. Taking mMaxVisibleRows into account keeps the floor even if the model was shrunk elsewhere. Values are written as given, matching setData, which does not trim on write either. A null or empty list is a no-op that returns 0, so the table is not cleared, unlike setData where an empty list means "clear". Returning the number of values appended gives callers something cheap to report.

For removeSelectedRows I take mTable.getSelectedRows() and remove from the highest index down, so earlier removals do not shift indices still to be removed. The JTable contract returns selected rows in ascending order, so iterating the array backwards is enough. The getters already treat selected view indices as model indices, and I keep that assumption. Afterwards, if the model holds fewer than mMaxVisibleRows rows, setRowCount(mMaxVisibleRows) pads with empty rows, the same call clearTable uses. The selection model is probably adjusted by the table itself when rows are deleted, so I do not touch it. With nothing selected the method returns 0 and changes nothing. That differs on purpose from the getters' fallback: a remove call with no selection must never mean "remove everything".

compactData needs no new machinery. It passes getData(false), or a list built from getDataSet(false) when duplicates should go, into setData. setData already handles both cases. An empty result clears the table back to the minimum. A non-empty result sets the row count to the larger of the value count and the minimum, and clears the padding. This also removes surplus blank rows that typing or earlier appends may have left.

Here is a worked example with a minimum of 8 rows holding "A", "", "B" and then nulls. Today, adding C and D needs getData(false), which gives [A, B], then setData([A, B, C, D]), which drops the middle blank row. With addData([C, D]), getLastFilledRow returns 2, C lands in row 3 and D in row 4, the count stays 8, and getData(false) gives [A, B, C, D] with row 1 still blank.

A second example uses rows " a", "b", "a", "". compactData(true) reads getDataSet(false), which gives [a, b], and setData writes a and b into rows 0 and 1 and clears rows 2 to 7. compactData(false) instead writes a, b, a. Selecting rows 1 and 2 and calling removeSelectedRows removes row 2, then row 1, leaving 6 rows, and the table pads back to 8. The method returns 2.

Elsewhere in the file, the class header comment says the table is filled by setData and read back. I will extend it to describe appending, removing and compacting. The field comment on mMaxVisibleRows lists which methods respect the floor, and it should name the new ones too. The setData Javadoc gets a pointer to addData for callers who want to keep existing values. No existing signature changes, so constructors and setData calls from the panels behave as before.

A test should check several cases. addData on a table with a blank middle row appends after the last filled row and keeps the gap. addData on a full table grows it exactly by the data size. addData with null or empty input changes nothing and returns 0. removeSelectedRows with no selection returns 0, and with a selection that would leave fewer than the minimum rows it pads back to the minimum. compactData(true) and compactData(false) give the set and the list order respectively. The three getters should return the same results as before for mixed blank, whitespace and duplicate content, both with and without a selection.

@@ -3,9 +3,13 @@
  * number of rows, and reads the non-blank values back. The constructor stores the column name and
  * the row minimum, then createTable builds the model, the MScanTable and its scroll pane from
  * them, so those fields must be set first. setData fills the column and clears any extra rows up
- * to mMaxVisibleRows. getData, getDataHash and getDataSet walk either the selected rows or all
- * rows and return the trimmed, non-empty values as a list, a map or a set. The remaining overrides
- * do nothing or return fixed values, so no sorting or header updating happens here.
+ * to mMaxVisibleRows. addData appends values below the last non-blank row without touching the
+ * rows above it, removeSelectedRows deletes the selected rows and pads back to mMaxVisibleRows,
+ * and compactData packs the trimmed, non-empty values at the top, optionally without repeats.
+ * getData, getDataHash and getDataSet walk either the selected rows or all rows and return the
+ * trimmed, non-empty values as a list, a map or a set; they share the row choice and trimming in
+ * getRowsToRead and getTrimmedValue. The remaining overrides do nothing or return fixed values, so
+ * no sorting or header updating happens here.
  */
 package ixvevo.ui.tables;
 
@@ -31,7 +35,8 @@
   private static final String DEFAULT_NAME_ = "ID";
   
   /**
-   * Floor on the model's row count: setData and clearTable never leave fewer rows than this.
+   * Floor on the model's row count: setData, addData, removeSelectedRows and clearTable never
+   * leave fewer rows than this.
    */
   private int mMaxVisibleRows = -1;
   /**
@@ -191,6 +196,44 @@
     }
   }
   
+  /**
+   * Row indices to read: the selected rows when selectedOnly is true and something is selected,
+   * otherwise every row of the model from MathFun.setRange.
+   * @param selectedOnly Read only the selected rows if any are selected
+   * @return Row indices in ascending order
+   */
+  private int[] getRowsToRead(boolean selectedOnly) {
+    return ((selectedOnly) && (mTable.getSelectedRowCount() > 0)) ? mTable.getSelectedRows() : MathFun.setRange(0, mTableModel.getRowCount());
+  }
+  
+  /**
+   * Trimmed value of the first column in a row. The cell is cast to String, so the column is
+   * expected to hold strings or null.
+   * @param row Row number
+   * @return Trimmed value, or null if the cell is null or blank
+   */
+  private String getTrimmedValue(int row) {
+    String valueAt = (String) mTableModel.getValueAt(row, 0);
+    if (valueAt == null) {
+      return null;
+    }
+    String trimmed = valueAt.trim();
+    return (trimmed.length() != 0) ? trimmed : null;
+  }
+  
+  /**
+   * Index of the last row holding a non-blank value
+   * @return Row index, or -1 if every row is blank
+   */
+  private int getLastFilledRow() {
+    for (int i = mTableModel.getRowCount() - 1; i >= 0; i--) {
+      if (getTrimmedValue(i) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   /*
    * 
    *                                                                       [ =============================== Data Methods =============================== ]
@@ -198,7 +241,8 @@
    */
   
   /**
-   * Remove all values from the table and set the specified data in the first column
+   * Remove all values from the table and set the specified data in the first column. Use addData
+   * to keep the values already in the table.
    * @param data Single column data
    */
   public void setData(List<String> data) {
@@ -224,24 +268,77 @@
   }
  
   /**
+   * Append values below the last non-blank row, keeping every row above it as it is
+   * @param data Values to append, written as given
+   * @return Number of values appended
+   */
+  public int addData(List<String> data) {
+
+    // Nothing to append
+    if((data == null) || (data.size() == 0)) {
+      return 0;
+    }
+
+    // Values go right after the last filled row, so blank rows inside the list are kept and
+    // trailing blank rows are reused before the table grows.
+    int firstRow = getLastFilledRow() + 1;
+    int neededRows = firstRow + data.size();
+    mTableModel.setRowCount(Math.max(Math.max(neededRows, mTableModel.getRowCount()), mMaxVisibleRows));
+
+    for (int i = 0; i < data.size(); i++) {
+      mTableModel.setValueAt(data.get(i), firstRow + i, 0);
+    }
+
+    return data.size();
+  }
+
+  /**
+   * Remove the selected rows, moving the rows below them up. Nothing is removed when no row is
+   * selected.
+   * @return Number of rows removed
+   */
+  public int removeSelectedRows() {
+
+    int[] rows = mTable.getSelectedRows();
+    int removed = 0;
+
+    // Remove from the bottom up so the remaining indices still point at the same rows
+    for (int i = rows.length - 1; i >= 0; i--) {
+      if(rows[i] < mTableModel.getRowCount()) {
+        mTableModel.removeRow(rows[i]);
+        removed++;
+      }
+    }
+
+    // Pad with empty rows back to the minimum
+    if(mTableModel.getRowCount() < mMaxVisibleRows) {
+      mTableModel.setRowCount(mMaxVisibleRows);
+    }
+
+    return removed;
+  }
+
+  /**
+   * Rewrite the table with its trimmed, non-empty values packed at the top, dropping blank rows
+   * @param removeDuplicates If true, only the first occurrence of each value is kept
+   */
+  public void compactData(boolean removeDuplicates) {
+    List<String> values = (removeDuplicates) ? new ArrayList<String>(getDataSet(false)) : getData(false);
+    setData(values);
+  }
+
+  /**
    * Returns the trimmed, non-empty values in row order, duplicates kept. With selectedOnly true
    * but nothing selected, every row is read, so the caller gets all values rather than none.
    */
   public List<String> getData(boolean selectedOnly) {
     
     List<String> dataList = new ArrayList<String>();
-    int[] rows = null;
     String trimmed = null;
-    String valueAt = null;
-    
-    // Either the table's selected row indices or the indices from MathFun.setRange over the
-    // model's row count; cells are cast to String, so the column is expected to hold strings or
-    // null.
-    rows = ((selectedOnly) && (mTable.getSelectedRowCount() > 0)) ? mTable.getSelectedRows() : MathFun.setRange(0, mTableModel.getRowCount());
+    int[] rows = getRowsToRead(selectedOnly);
 
     for (int i = 0; i < rows.length; i++) {
-      valueAt = (String) mTableModel.getValueAt(rows[i], 0);
-      if ((valueAt != null) && ((trimmed = valueAt.trim()).length() != 0)) {
+      if ((trimmed = getTrimmedValue(rows[i])) != null) {
         dataList.add(trimmed);
       }
     }
@@ -257,15 +354,11 @@
   public LinkedHashMap<String, String> getDataHash(boolean selectedOnly) {
     
     LinkedHashMap<String, String> dataHash = new LinkedHashMap<String, String>();
-    int[] rows = null;
     String trimmed = null;
-    String valueAt = null;
-    
-    rows = ((selectedOnly) && (mTable.getSelectedRowCount() > 0)) ? mTable.getSelectedRows() : MathFun.setRange(0, mTableModel.getRowCount());
+    int[] rows = getRowsToRead(selectedOnly);
 
     for (int i = 0; i < rows.length; i++) {
-      valueAt = (String) mTableModel.getValueAt(rows[i], 0);
-      if ((valueAt != null) && ((trimmed = valueAt.trim()).length() != 0)) {
+      if ((trimmed = getTrimmedValue(rows[i])) != null) {
         dataHash.put(trimmed, trimmed);
       }
     }
@@ -283,15 +376,11 @@
     // The set drops repeated values while keeping first-seen order, so rows " a", "b", "a", ""
     // give [a, b].
     LinkedHashSet<String> asSet = new LinkedHashSet<String>();
-    int[] rows = null;
     String trimmed = null;
-    String valueAt = null;
-    
-    rows = ((selectedOnly) && (mTable.getSelectedRowCount() > 0)) ? mTable.getSelectedRows() : MathFun.setRange(0, mTableModel.getRowCount());
+    int[] rows = getRowsToRead(selectedOnly);
 
     for (int i = 0; i < rows.length; i++) {
-      valueAt = (String) mTableModel.getValueAt(rows[i], 0);
-      if ((valueAt != null) && ((trimmed = valueAt.trim()).length() != 0)) {
+      if ((trimmed = getTrimmedValue(rows[i])) != null) {
         asSet.add(trimmed);
       }
     }
